The cost-list loader reports its outcomes inconsistently. It decides "first page or later page" twice, with two different rules. Failures treat any page index of 1 or below as the first page. A successful reply counts as the first page only when the index is exactly 1. So a caller that asks for page 0 gets first-page error codes on failure but a "later page" marker on success.

Each index should count as one kind of page for every outcome. The bare numbers behind these outcomes should also be documented in one place, so callers and readers can rely on them.

Today loadCostList decides what to report in five separate spots. Two failures report 4 when pageIndex is above 1 and 6 otherwise: a JSON body that cannot be built, and a transport error. A reply that checkResponse flags, and a reply whose data or result list is null, report 4 when pageIndex is above 1 and 3 otherwise. Success uses a different test. It calls onData with 1 when pageIndex equals 1 and with 2 in every other case.

The failure branches therefore treat 1 or below as the first page, while the success branch treats only exactly 1 as the first page. The comment above the success branch admits this. It says pageIndex 0 takes the first-page codes 6 or 3 on failure, yet reports 2 on success.

Take pageIndex 0 as an example. If the server answers with a usable list, the caller hears onData(bean, 2), which reads as "append another page". If the same request fails in transport, the caller hears onError3(6), which reads as "the first page could not be loaded". One request is described as two different kinds of page depending on how it ended. For a negative index the mismatch is the same.

Both activities that use this class pass their own page counters straight through. Those counters probably start at 1, so the mismatch stays hidden. Still, nothing in the method stops a 0 from arriving, and a list screen that treats marker 2 as "append" would then stack the first page onto whatever it already shows.

The second weakness is how the rule is written. The numbers 1, 2, 3, 4 and 6 appear bare in every branch, and the same "if (pageIndex > 1) … else …" block is copied four times with small differences. Because it is spread out like this, the success branch can drift from the failure branches without anyone noticing. The meaning of each number lives only in comments.

I want one predicate that decides whether an index is the first page, and every outcome of loadCostList should go through it. That predicate is isFirstListPage, true when pageIndex is at most FIRST_PAGE_INDEX, which is 1. Two small private helpers sit on top of it. reportListFailure takes the page index and whether the request itself failed. It picks 4 for a later page, 6 for a first page that could not be built or sent, and 3 for a first page the server answered without usable data. deliverListPage calls onData with 1 for the first page and 2 otherwise.

The anonymous callback can call these helpers directly, because it already reads callback and pageIndex from the enclosing instance and method.

I also want names for the numbers: LIST_FIRST_PAGE, LIST_MORE_PAGE, LIST_ERROR_FIRST_PAGE_REJECTED, LIST_ERROR_MORE_PAGE and LIST_ERROR_FIRST_PAGE_FAILED. Their values stay exactly 1, 2, 3, 4 and 6, because the activities implement onData and onError3 and probably switch on those literal values. I make them public so a caller may use them instead of the literals. Nobody has to. FIRST_PAGE_INDEX stays private, since it only expresses the rule inside this class.

The code suggests a different fix: make the failure branches match the success branch, so that only exactly 1 counts as the first page. I prefer the direction I chose. An index of 0 or below can never be a page that follows an earlier one. Calling it a later page on failure would tell the screen to keep its old contents and show a "load more failed" state for what was really an initial load. The failure side already took the sensible view, and the success side is the outlier.

I also considered rejecting indexes below 1 before any request is sent. That would change what reaches the server and add a new kind of outcome that callers have never seen. The body still carries pageIndex exactly as given, so the server sees the same request as before.

Only the reporting changes, and only for indexes of 0 or below on success. For pageIndex 0 with a usable reply, the present lines give onData(bean, 2) and the new lines give onData(bean, 1). For pageIndex 0 with a transport error, both give onError3(6).

For pageIndex 1, a flagged reply gives onError3(3) before and after, and a usable reply gives onData(bean, 1) before and after. For pageIndex 3, every failure gives onError3(4) and success gives onData(bean, 2), unchanged. The listener call and handleException in the error path stay where they are, and handleException still runs before the callback hears anything.

In onSuccess, the checkResponse test and the null-data test now share one condition joined by ||. The evaluation order is the same as before: checkResponse runs first, and getData is only reached when it returns false. A bean that checkResponse flags therefore never has getData called on it, just as today. A non-null but empty result list still passes and still reaches onData. The comments above these branches and the javadoc of loadCostList need rewriting, because they describe the old split rule, including the pageIndex 0 example that stops being true.

deleteCost and refreshCostInfo keep their own conventions. They forward the loadMethod they receive, or report 5 directly. They have no page concept, so they do not belong in this rule, and I leave them alone.

A test should use a fake DataCallback and drive loadCostList through each of the four outcomes for pageIndex values 0, 1 and 2. It should assert the exact onError3 code or onData marker for each case. For index 0, the markers must now agree with the first-page failure codes. The test should also check that the public constants keep the values 1, 2, 3, 4 and 6.

@@ -41,6 +41,27 @@
 public class CostModel extends BaseModel {
 
     /**
+     * Highest page index that loadCostList treats as the first page. Any index at or below it
+     * is reported with the first-page codes, on failure and on success alike.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+
+    /** Second argument of onData when loadCostList delivers the first page. */
+    public static final int LIST_FIRST_PAGE = 1;
+
+    /** Second argument of onData when loadCostList delivers a later page. */
+    public static final int LIST_MORE_PAGE = 2;
+
+    /** onError3 code when the first page is rejected by the server or comes back without data. */
+    public static final int LIST_ERROR_FIRST_PAGE_REJECTED = 3;
+
+    /** onError3 code for every failure while loading a later page. */
+    public static final int LIST_ERROR_MORE_PAGE = 4;
+
+    /** onError3 code when the first page cannot be built or the request fails in transport. */
+    public static final int LIST_ERROR_FIRST_PAGE_FAILED = 6;
+
+    /**
      * Optional. When set, it is told the offline state and load method after a failed cost-list
      * request. Only loadCostList's error path reads it, so it may stay null.
      */
@@ -51,9 +72,13 @@
     }
 
     /**
-     * The codes passed to onError3 depend only on pageIndex. Above 1, every failure reports 4.
-     * Otherwise, a body-building failure or transport error reports 6, and a rejected or dataless
-     * reply reports 3.
+     * Whether a call counts as the first page depends only on pageIndex: any index up to
+     * FIRST_PAGE_INDEX (that is, 1 or below) is the first page, and any higher index is a later
+     * page. The same rule picks the onError3 code and the onData marker. A later page reports
+     * LIST_ERROR_MORE_PAGE (4) for every failure and delivers with LIST_MORE_PAGE (2). The first
+     * page reports LIST_ERROR_FIRST_PAGE_FAILED (6) for a body-building failure or transport
+     * error, LIST_ERROR_FIRST_PAGE_REJECTED (3) for a rejected or dataless reply, and delivers
+     * with LIST_FIRST_PAGE (1).
      */
     public void loadCostList(int pageIndex, int pageSize, String bizreimbursementOrderNo,
                              String reimTravelId, String tripOrderNo, String reimType, List<String> selectedIds) {
@@ -94,11 +119,7 @@
         // If building the JSON failed, no request is sent, and the caller hears 4 for a later page
         // or 6 for the first.
         if (!state) {
-            if (pageIndex > 1) {
-                callback.onError3(4);
-            } else {
-                callback.onError3(6);
-            }
+            reportListFailure(pageIndex, true);
             return;
         }
 
@@ -115,11 +136,7 @@
                 // handleException runs first, so the base model sees the error before the callback
                 // and listener are told.
                 handleException(e);
-                if (pageIndex > 1) {
-                    callback.onError3(4);
-                } else {
-                    callback.onError3(6);
-                }
+                reportListFailure(pageIndex, true);
                 if (listener != null) {
                     listener.onStateChanged2(isOffline(), loadMethod);
                 }
@@ -127,35 +144,52 @@
 
             @Override
             public void onSuccess(CostListBean costListBean, int i) {
-                // A true result from checkResponse is treated as a rejected reply here.
-                if (checkResponse(costListBean)) {
-                    if (pageIndex > 1) {
-                        callback.onError3(4);
-                    } else {
-                        callback.onError3(3);
-                    }
+                // A true result from checkResponse is treated as a rejected reply here. A reply
+                // that passes checkResponse but lacks data or a result list is reported the same
+                // way. A non-null but empty result list still reaches onData.
+                if (checkResponse(costListBean) || costListBean.getData() == null
+                        || costListBean.getData().getResult() == null) {
+                    reportListFailure(pageIndex, false);
                     return;
                 }
-                // A reply that passes checkResponse but lacks data or a result list is reported
-                // the same way as a rejected one. A non-null but empty result list still reaches
-                // onData.
-                if (costListBean.getData() == null || costListBean.getData().getResult() == null) {
-                    if (pageIndex > 1) {
-                        callback.onError3(4);
-                    } else {
-                        callback.onError3(3);
-                    }
-                    return;
-                }
-                // Page 1 delivers with 1, and any other index with 2. For example, pageIndex 0
-                // takes the first-page codes 6 or 3 on failure, yet on success it reports 2.
-                if (pageIndex == 1) {
-                    callback.onData(costListBean, 1);
-                } else {
-                    callback.onData(costListBean, 2);
-                }
+                // The first page, including any index below 1, delivers with 1; later pages with 2.
+                deliverListPage(pageIndex, costListBean);
             }
         });
+    }
+
+    /**
+     * True when pageIndex counts as the first page of the cost list, so that failure codes and
+     * onData markers always agree about which page a call was for.
+     */
+    private static boolean isFirstListPage(int pageIndex) {
+        return pageIndex <= FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Reports a failed cost-list load. A later page always hears LIST_ERROR_MORE_PAGE. The first
+     * page hears LIST_ERROR_FIRST_PAGE_FAILED when the request could not be built or sent, and
+     * LIST_ERROR_FIRST_PAGE_REJECTED when the server answered without usable data.
+     */
+    private void reportListFailure(int pageIndex, boolean requestFailed) {
+        if (!isFirstListPage(pageIndex)) {
+            callback.onError3(LIST_ERROR_MORE_PAGE);
+        } else if (requestFailed) {
+            callback.onError3(LIST_ERROR_FIRST_PAGE_FAILED);
+        } else {
+            callback.onError3(LIST_ERROR_FIRST_PAGE_REJECTED);
+        }
+    }
+
+    /**
+     * Delivers a usable cost-list reply with the marker that matches its page.
+     */
+    private void deliverListPage(int pageIndex, CostListBean costListBean) {
+        if (isFirstListPage(pageIndex)) {
+            callback.onData(costListBean, LIST_FIRST_PAGE);
+        } else {
+            callback.onData(costListBean, LIST_MORE_PAGE);
+        }
     }
 
     /**
